The task-type tests mostly check what a successful run does. They barely check that rejected, ignored or failed runs leave state alone.

Concretely:
- The disabled-measurement case for the conditional-property task uses an expired event name that would send nothing anyway. It cannot show that disabling stops the upload.
- A rejected app id could still overwrite stored properties without any test noticing.
- A second interceptor install could still replace the first without any test noticing.
- A failing or missing service could still record calls without any test noticing.

I want these no-side-effect paths pinned down for each task type, so that a regression on them shows up as a test failure.

The test class drives TaskRunnable once per numbered type and asserts on the outcome. For the success paths that works well. Type 7's bundle key and cached id are checked, type 8's stored property is checked, and type 15's queued work is checked. The failure and no-op paths are mostly asserted through a single observable: an exception type, a log line, or a missing map entry. Nothing says the run left everything else untouched. A side effect that happened before the exception, or despite the log message, would pass silently.

The clearest case is type 10. The test puts "name" into the bundle and runs once, and the service records an entry. It then switches the expired event name to "1bad" and checks that calls still holds one element. Finally it sets app.enabled to false and runs again with the same bundle, asserting only the debug message. That last bundle still carries "1bad", which the test has just shown sends nothing. So the disabled run would look identical whether or not disabling actually suppresses the upload. The check proves the message is logged, not that measurement is off. I want a run that would certainly reach the service when enabled: a name plus the valid expired name "gone". Then I assert with measurement disabled that calls stays empty.

Because type 10 needs the same bundle shape more than once, I build it in a small static helper next to entry. The helper takes the name, which may be null for the missing-name case, and the expired event name. It fills in "app_id" as "pkg" and "creation_timestamp" as 7, exactly as the current inline setup does. The existing type10 test then starts from the helper with a null name and keeps its putString calls for "name" and for "1bad". The sequence of runs and all existing assertions stay as they are. I add two checks to it. After the NullPointerException run, calls must be empty. After the disabled run, calls.size() must still be 1. I also adjust the comment so it says the disabled run sends nothing more, rather than only that it logs.

For types 8 and 9, the empty app id case is asserted only through assertThrows with IllegalArgumentException. At that point p has already been removed for "pkg", so nothing would reveal a partial write. I add assertNull on h.store.properties.get("") right after the throw. I also add a separate test that checks the rejection more strictly:
- It stores the session with type 9 and sets p to "v" for "pkg".
- It then runs type 8 with an empty app id and a different value "w", expecting the same IllegalArgumentException.
- Afterwards "pkg" must still map p to "v", and the empty id must have no properties.
- It then runs type 8 for the unknown app "other" with a null value. Since unknown apps are ignored, that must not clear p for "pkg" either.

In the original combined test I also assert that findSession("other") stays null after the ignored run, so ignoring an app does not quietly register it.

Under the present lines, entry("", "w") throwing after writing "w" somewhere would go unnoticed. With the new test, properties.get("pkg").get("p") must equal "v" and properties.get("") must be null. A write under either key fails the test.

Type 7 checks the returned bundle and the cached id but never checks that the service was asked. Its fake getAppInstanceId records the analytics.SessionRecord it receives in calls. So I assert that exactly one call arrived and that it is an analytics.SessionRecord. The fake has two SessionRecord types in its signatures, so I keep the fully qualified name, as the fake does.

Type 12 asserts the "EventInterceptor already set." message but not that the first interceptor survives. A regression that replaced the interceptor and then threw would pass. After the assertThrows I assert assertSame(i, app.appSettings.interceptor) again and extend the comment to say i is kept.

Type 13 checks that argument "a" keeps "x" and argument "b" clears it. I add two steps. Running "b" on an already cleared id leaves it null. Setting a fresh value "y" afterwards and running "a" keeps "y". That shows "a" does not clear whatever value happens to be cached. Both use only the appInstanceId get and set calls and the TaskRunnable constructor the test already uses.

Type 14 has three branches, and two of them check only a log line:
- With no service, the warning is asserted, but nothing shows the record went nowhere. I add assertTrue(calls.isEmpty()) there.
- With a service, the record is forwarded and assertSame confirms it.
- With fail set, the fake throws before calls.add, so after the RemoteException run calls must still have size 1. I assert that after the error-log check.

I also add a recovery test for type 14. It sets fail, runs once and expects no recorded call. It then clears fail and runs again, expecting calls to equal List.of(rec). This rests on the failure path only logging an error, which the existing assertion on app.logger.error suggests. If type 14 probably also dropped client.service on a RemoteException, this would show up as a failing run. That would be a behaviour worth knowing about.

For types 15 and 16, the final assertion only checks that "later" sits at index 1. That does not rule out type 16 running "queued" again or running extra work. I assert that calls equals List.of("queued", "later") after the type 16 run. I also add a test for type 15 with an empty queue. Run directly on client.connection, it must still store the uploader in client.batchUploader and leave h.connecting false, and calls must stay empty because nothing was queued. That test never disconnects, so no retry gets scheduled and retryExecutor does not need shutting down.

An alternative would be to split the combined tests, types8And9 and types15And16, into one method per behaviour and move all state checks there. That would reshuffle existing assertions without adding coverage. It would also make the diff of the test suite harder to review for dropped checks. I keep every existing assertion in place and in order, add the no-side-effect assertions next to the runs they concern, and put the cases that need a fresh fixture into their own methods. Each test method gets a fresh app, calls list and fake, so the new methods do not depend on the order of the others.

Finally, the class comment describes the suite as checking what each type does. I extend it to say that rejected, ignored and failed runs are also checked for leaving settings, store and recorded calls as they were. All new code uses only calls the file already makes: run, onWorker, TaskRunnable constructors, Bundle putters, the store and settings fields, calls, fail, and JUnit asserts already imported through the static import. List comes from java.util, which is already imported.

@@ -3,7 +3,9 @@
  * type does to the app's settings, event store, service client and logs. Most tasks run on the
  * app's worker thread through onWorker, which waits for completion and rethrows the task's own
  * exception so that assertThrows sees it instead of ExecutionException. service is a fake uploader
- * that records the calls it gets and throws when fail is set.
+ * that records the calls it gets and throws when fail is set. Besides the effect of each successful
+ * run, the tests check that rejected, ignored and failed runs leave the settings, the store and the
+ * recorded calls as they were.
  */
 package app.tasks;
 
@@ -57,6 +59,9 @@
         run(7, (u3_2) got::set, new AppMeasurementDynamiteService(app));
         assertEquals("iid", got.get().getString("r"));
         assertEquals("iid", app.appSettings.appInstanceId.get());
+        // The id comes from exactly one request to the service.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) instanceof analytics.SessionRecord);
     }
 
     @Test public void types8And9() throws Throwable {
@@ -72,7 +77,9 @@
         assertFalse(h.store.properties.get("pkg").containsKey("p"));
         run(8, entry("other", "v"), h);
         assertNull(h.store.properties.get("other"));
+        assertNull(h.store.findSession("other"));
         assertThrows(IllegalArgumentException.class, () -> run(8, entry("", "v"), h));
+        assertNull(h.store.properties.get(""));
     }
 
     static EventEntry entry(String appId, Object v) {
@@ -80,16 +87,28 @@
         return new EventEntry(appId, "", new PendingEventTask(0, v, "p", ""), 0, true, null, null, 0, null, 0, null);
     }
 
+    @Test public void type8RejectedEntryKeepsProperties() throws Throwable {
+        EventStoreHolder h = new EventStoreHolder(new EventStore(app));
+        run(9, h, new SessionRecord("pkg", "gmp"));
+        run(8, entry("pkg", "v"), h);
+        // An entry with an empty app id is rejected before anything is written, so the value set
+        // for the known app survives and nothing appears under the empty id.
+        assertThrows(IllegalArgumentException.class, () -> run(8, entry("", "w"), h));
+        assertEquals("v", h.store.properties.get("pkg").get("p"));
+        assertNull(h.store.properties.get(""));
+        // Ignoring an unknown app does not touch the known app's value either.
+        run(8, entry("other", null), h);
+        assertEquals("v", h.store.properties.get("pkg").get("p"));
+    }
+
     @Test public void type10() throws Throwable {
         client.service = service;
-        Bundle b = new Bundle();
-        b.putString("app_id", "pkg");
-        b.putString("expired_event_name", "gone");
-        b.putLong("creation_timestamp", 7);
-        // Without a name the task throws NullPointerException. With a name, the service gets an
-        // entry with a null value and the expired event name. The name 1bad sends nothing, and
-        // with measurement disabled only a debug message is logged.
+        Bundle b = conditional(null, "gone");
+        // Without a name the task throws NullPointerException and sends nothing. With a name, the
+        // service gets an entry with a null value and the expired event name. The name 1bad sends
+        // nothing, and with measurement disabled nothing more is sent and a debug message is logged.
         assertThrows(NullPointerException.class, () -> run(10, b, app.appSettings));
+        assertTrue(calls.isEmpty());
         b.putString("name", "p");
         run(10, b, app.appSettings);
         EventEntry e = (EventEntry) calls.get(0);
@@ -100,6 +119,27 @@
         assertEquals(1, calls.size());
         app.enabled = false;
         run(10, b, app.appSettings);
+        assertEquals(1, calls.size());
+        assertEquals("Conditional property not cleared since app measurement is disabled", app.logger.debug.last);
+    }
+
+    static Bundle conditional(String name, String expired) {
+        // The bundle type 10 reads; a null name leaves the key out.
+        Bundle b = new Bundle();
+        b.putString("app_id", "pkg");
+        if (name != null) b.putString("name", name);
+        b.putString("expired_event_name", expired);
+        b.putLong("creation_timestamp", 7);
+        return b;
+    }
+
+    @Test public void type10DisabledSendsNothing() throws Throwable {
+        client.service = service;
+        app.enabled = false;
+        // This bundle reaches the service when measurement is enabled, so an empty calls list shows
+        // that disabling alone stops it.
+        run(10, conditional("p", "gone"), app.appSettings);
+        assertTrue(calls.isEmpty());
         assertEquals("Conditional property not cleared since app measurement is disabled", app.logger.debug.last);
     }
 
@@ -116,11 +156,12 @@
         AppMeasurementDynamiteService s = new AppMeasurementDynamiteService(app);
         EventInterceptor i = new EventInterceptor(1);
         // Runs the (service, interceptor) form first; type 12 then installs i, and installing
-        // another interceptor throws.
+        // another interceptor throws and keeps i.
         onWorker(new TaskRunnable(s, i));
         run(12, i, s);
         assertSame(i, app.appSettings.interceptor);
         assertEquals("EventInterceptor already set.", assertThrows(IllegalStateException.class, () -> run(12, new EventInterceptor(1), s)).getMessage());
+        assertSame(i, app.appSettings.interceptor);
     }
 
     @Test public void type13() {
@@ -131,6 +172,12 @@
         assertEquals("x", app.appSettings.appInstanceId.get());
         new TaskRunnable(13, app.appSettings, "b").run();
         assertNull(app.appSettings.appInstanceId.get());
+        // Clearing again keeps it cleared, and a value cached afterwards is kept by argument a.
+        new TaskRunnable(13, app.appSettings, "b").run();
+        assertNull(app.appSettings.appInstanceId.get());
+        app.appSettings.appInstanceId.set("y");
+        new TaskRunnable(13, app.appSettings, "a").run();
+        assertEquals("y", app.appSettings.appInstanceId.get());
     }
 
     @Test public void type14() throws Throwable {
@@ -139,12 +186,26 @@
         // RemoteException an error is logged.
         run(14, rec, client);
         assertEquals("Failed to send app backgrounded", app.logger.warn.last);
+        assertTrue(calls.isEmpty());
         client.service = service;
         run(14, rec, client);
         assertSame(rec, calls.get(0));
         fail = new RemoteException();
         run(14, rec, client);
         assertTrue(app.logger.error.last.contains("to the service"));
+        assertEquals(1, calls.size());
+    }
+
+    @Test public void type14RecoversAfterRemoteException() throws Throwable {
+        SessionRecord rec = new SessionRecord("pkg", "gmp");
+        client.service = service;
+        // A failed send only logs, so the next send with a working service is forwarded.
+        fail = new RemoteException();
+        run(14, rec, client);
+        assertTrue(calls.isEmpty());
+        fail = null;
+        run(14, rec, client);
+        assertEquals(List.of(rec), calls);
     }
 
     @Test public void types15And16() throws Throwable {
@@ -168,5 +229,16 @@
         // Type 16 runs the work queued after the disconnect, so later lands at index 1.
         new TaskRunnable(16, new ServiceConnectionInfo(1), h).run();
         assertEquals("later", calls.get(1));
+        // Nothing already run is run again.
+        assertEquals(List.of("queued", "later"), calls);
+    }
+
+    @Test public void type15WithEmptyQueue() throws Throwable {
+        ServiceHolder h = client.connection;
+        // With nothing queued, type 15 still stores the uploader and runs nothing.
+        run(15, service, h);
+        assertFalse(h.connecting);
+        assertSame(service, client.batchUploader);
+        assertTrue(calls.isEmpty());
     }
 }
